In the topic screen, each association row's title and content text views are built by two near-identical blocks, and the primary association is fetched twice. Building one line of association text should be written once, so both lines stay consistent and are easier to change.

When a topic arrives, the associations part of onLoadFinished builds two TextViews for every association. It creates a TextView with requireContext(), sets its text and adds it to mAssociations, then repeats all of that for the content. The only difference between the two copies is that the title gets Typeface.DEFAULT_BOLD. Just above, getAssetAssociablePrimary() is called once for the null check and again to add the result. Both are small pieces of duplication. If the look of an association line changes, for example its padding or text appearance, the change has to be made twice, and the copies can easily drift apart.

I want a private helper that creates one line of association text, sets its text, applies bold only when asked, and adds it to mAssociations. The loop body then becomes two calls, one for the title with bold and one for the content without. I considered extracting a whole association-row method that takes an AssetAssociable. The existing duplication, though, is between the title line and the content line, not between rows, so a per-line helper removes it more directly. I take a CharSequence parameter because setText accepts that and it covers whatever text type the title and content fields carry. The primary association goes into a local variable, so the getter runs once and the null check and the add refer to the same value.

Behaviour must stay exactly the same. For an association with title "Scope" and content "All sites", the present code adds a bold TextView reading "Scope" followed by a plain one reading "All sites". The new code adds the same two views in the same order, and the content view still gets no typeface call. When getAssetAssociablePrimary() returns null, the list still holds only assetAssociables, as before. The removeAllViews() call before the loop stays, so a second delivery of the same result still does not duplicate rows. The comments around this code remain true.

A test should check that a topic with a primary and one list association fills the container with four TextViews in the order primary title, primary content, list title, list content. Only the title views should be bold.

@@ -85,21 +85,17 @@
         ArrayList<AssetAssociable> associations = new ArrayList<>();
         // The primary association comes from its own getter, not from the list, and is skipped
         // when absent, so a topic without one shows only the list items.
-        if (topicAsset.getAssetAssociablePrimary() != null) {
-            associations.add(topicAsset.getAssetAssociablePrimary());
+        AssetAssociable primary = topicAsset.getAssetAssociablePrimary();
+        if (primary != null) {
+            associations.add(primary);
         }
         associations.addAll(topicAsset.assetAssociables);
         // Both containers are emptied before they are filled, so a result delivered a second time
         // does not add a second copy of the rows.
         mAssociations.removeAllViews();
         for (AssetAssociable association : associations) {
-            TextView title = new TextView(requireContext());
-            title.setText(association.title);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            mAssociations.addView(title);
-            TextView content = new TextView(requireContext());
-            content.setText(association.content);
-            mAssociations.addView(content);
+            addAssociationText(association.title, true);
+            addAssociationText(association.content, false);
         }
         mSubTopics.removeAllViews();
         for (TopicAsset subTopic : topicAsset.getSubTopics()) {
@@ -118,6 +114,18 @@
     }
 
     /**
+     * Adds one line of association text to the associations container, in bold for a title.
+     */
+    private void addAssociationText(CharSequence text, boolean bold) {
+        TextView line = new TextView(requireContext());
+        line.setText(text);
+        if (bold) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        mAssociations.addView(line);
+    }
+
+    /**
      * Nothing is released here: the views hold only text copied from the topic, and they keep
      * showing it.
      */
